Release builds still print log output. HTTP logging is already switched off in release, but the general log adapter and the analytics SDK's own logging stay on in every environment. The analytics logging and multi-process switches are also only set after the SDK has initialised, so they probably take no effect. Release builds should stay quiet, and analytics should start with these settings already in place.

Setup starts in `lateInit` by registering a plain `AndroidLogAdapter` with `Logger`. That adapter accepts every message, so everything logged through `Logger` reaches logcat in production too. `initHttp` already treats release differently: `ProjectConfig.isRelease()` selects `Level.NONE` for the HTTP interceptor. So the file clearly means release builds not to log, and the general adapter simply never got the same rule. `initUM` has the same gap. It calls `UMConfigure.setLogEnabled(true)` with no check, and its comment even says SDK logging is on in every environment.

`initUM` has a second problem, which is order. `setLogEnabled` and `setProcessEvent` are called after `UMConfigure.init`. The analytics SDK reads these switches while it initialises, so set afterwards they probably do nothing, and multi-process event tracking may never actually be on. The fix is to set both before `init`, with the log switch following `!ProjectConfig.isRelease()`.

For the adapter I override `isLoggable` on an anonymous `AndroidLogAdapter` and return `!ProjectConfig.isRelease()`. Another option is to skip `Logger.addLogAdapter` entirely in release. That choice would be frozen at the moment `lateInit` runs. The application calls `lateInit` directly, not through `initSDK`, so `ENV_RUNTIME` may only be settled later. `isLoggable` runs on every log call and reads the current environment each time, so it stays correct whatever the order. `initUM` is public and takes a `Context`, so it can probably also be called later on its own, for example after consent. Computing the flag inside it keeps that path right as well.

Nothing else changes. The flags are still stored in `ProjectConfig` before any step runs, and the order of HTTP, CA, update, analytics, database and web view setup stays the same. Page collection mode is still set after `init`, as before. `Loger` probably goes through `Logger`, so the "TBS OK" line will also be silent in release, which is intended. The comment above `initUM` has to be corrected, because it would otherwise still claim logging is on everywhere. A test should check that with the environment set to release, the registered adapter's `isLoggable` returns false for any priority, and with a non-release environment it returns true. In `initUM`, it should check that both switches are set before `init` is called.

Take two examples. With the environment set to release, `Logger.i(...)` today prints and the analytics SDK is asked to log. Afterwards `isLoggable` returns false, so nothing prints, and `setLogEnabled(false)` is applied before `init`. With a development environment, the adapter still prints and `setLogEnabled(true)` is passed, the same as before. The only difference there is that the switch now comes before `init`, so it actually takes effect.

@@ -51,7 +51,14 @@
    * @param isCanJPush  是否需要 极光推送
    */
   public static void lateInit(Application application, boolean isCanCa, boolean isCanUpdate, boolean isCanUM, boolean isCanJPush) {
-    Logger.addLogAdapter(new AndroidLogAdapter());
+    // Like HTTP logging, general log output is suppressed in release. The environment is read on
+    // every call, so a runtime environment written after this point is still honoured.
+    Logger.addLogAdapter(new AndroidLogAdapter() {
+      @Override
+      public boolean isLoggable(int priority, String tag) {
+        return !ProjectConfig.isRelease();
+      }
+    });
     Utils.init(application);
     // Flags are stored before any setup step runs, and CommonApplication.onTerminate later reads
     // isCanUM.
@@ -141,12 +148,13 @@
   }
 
   public static void initUM(Context application) {
-    // Initialized with no app key or channel arguments here; page collection is automatic and SDK
-    // logging is on in every environment.
+    // Logging and multi-process switches are read while the SDK initializes, so they are set
+    // before init. SDK logging follows HTTP logging and stays off in release builds.
+    UMConfigure.setLogEnabled(!ProjectConfig.isRelease());   //非正式环境开启日志
+    UMConfigure.setProcessEvent(true);     //支持多进程打点
+    // Initialized with no app key or channel arguments here; page collection is automatic.
     UMConfigure.init(application, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面采集模式为AUTO模式
-    UMConfigure.setLogEnabled(true);   //开启日志
-    UMConfigure.setProcessEvent(true);     //支持多进程打点
   }
 
   /**
